When loading a location's info fails, the screen shows a network error with a Retry button. Pressing Retry changes only the title back to the loading one. The error picture, the error message and the button stay on screen during the new attempt, and no spinner appears. On a TV this looks as if the press did nothing or the retry has already failed, and it invites a second press. Retry should bring back the same loading screen the user saw at first, and a further failure should show the error screen again.

The screen has two faces, loading and error, but only the way from the first to the second is complete. `onCreate` sets the loading title and adds a `SpinnerFragment` to the content container. When the task finishes, the listener removes that spinner whatever the outcome, and on an error the screen becomes an error message with a Retry button. The way back is the button's click listener, which calls `setTitle(formatLoadingTitle())` and then `errorCallback.call(error, true)`. Nothing there touches the picture, the message, the button or the spinner.

Take a location whose `suggestedName` is "Paris" and whose first load fails. Under the present lines, pressing Retry gives the loading title for Paris above an error message that is no longer current, with the button still there and no sign of activity. Under the new lines the same press gives the loading title, no error content and a spinner, which is what `onCreate` gives on the first attempt. If the load succeeds at once, today's behaviour hardly matters; on a slow connection the contradictory screen stays for as long as the attempt lasts, and that is when people press Retry.

The button staying in place has a second cost. Its listener holds one particular `errorCallback`, so a second press during the new attempt calls the same callback again. What that does inside the task library I still have to check, but it is probably not something the library expects. Taking the button away as soon as it is pressed closes that path without a separate flag to remember that a retry is under way.

I want the first attempt and the retry to share one definition of the loading screen, so the title and spinner lines from `onCreate` become `showLoadingContent`, and both places call it. Copying those lines into the click listener would also work, but the two could then drift apart, which is how the present gap looks. Clearing the error content goes into its own `clearErrorContent`, because `onCreate` has nothing to clear and should not start calling setters it does not need today.

For the spinner I create a new `SpinnerFragment` each time and store it in `mySpinnerFragment`, instead of adding the removed instance again. The finish listener removes whatever the field refers to, so after a retry it removes the new spinner, and its comment should say where the next one comes from. Hiding and showing one fragment would be an alternative, but it would change the removal path for cancelled and successful loads as well, and those need no change.

Order matters in the click listener. The error content is cleared and the loading content shown before `errorCallback.call(error, true)`, so if the callback leads to a finish straight away, the transaction that adds the spinner is already committed before the one that removes it. With the reverse order a very quick failure could leave a spinner on screen with the error message and the Retry button already cleared away. A second failure goes through the same error branch and should fill in the picture, message and button anew, so clearing them costs nothing later.

To clear, I pass null to the inherited setters for the picture, the message, the button text and the button listener. The leanback error screen treats an empty value as nothing to show, so the views should disappear rather than stay as blank boxes; I would confirm that on a device, along with where the focus goes once the button is gone. I leave the background alone, since a background does not tell the user that something failed. The header comment says Retry restores the loading title, which becomes too narrow, so it has to describe the whole loading screen.

Callers are not affected: the search screen sets `locationId` and `suggestedName`, listens to `onFinish` and reads `locationInfoNode`, and none of that changes. A test should make the first load fail, press Retry and check that the message and button are gone and that one spinner is present before the second result arrives. It should then let the second load fail, checking that the spinner is gone and Retry is back and works again.

@@ -2,9 +2,9 @@
  * Shows a loading screen with a spinner while it fetches a location's info as JSON from the
  * location server. On success it keeps the "l" node in locationInfoNode, dispatches onFinish and
  * removes itself. Callers set suggestedName and locationId before it starts. A transport or
- * server-side error turns the screen into a network error message; its Retry button restores the
- * loading title and hands the error to the task event's error callback. Stopping before the load
- * ends cancels a running task and finishes the same way.
+ * server-side error turns the screen into a network error message; its Retry button brings back
+ * the loading screen, spinner included, and hands the error to the task event's error callback.
+ * Stopping before the load ends cancels a running task and finishes the same way.
  */
 package yo.tv;
 
@@ -62,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLoadingContent();
+    }
+
+    /**
+     * Shows the loading title and a spinner. Used for the first attempt and again on every Retry,
+     * each time with a new spinner fragment, because the previous one is removed when its load
+     * finishes.
+     */
+    final void showLoadingContent() {
         setTitle(formatLoadingTitle());
         mySpinnerFragment = new SpinnerFragment();
         getFragmentManager().beginTransaction().add(android.support.v17.leanback.R.id.content_fragment, mySpinnerFragment).commit();
@@ -96,7 +105,8 @@
         @Override
         public void onEvent(Event e) {
             TaskEvent event = (TaskEvent)e;
-            // The spinner goes away on every outcome, cancelled or not.
+            // The spinner goes away on every outcome, cancelled or not. After an error, Retry adds
+            // a new one through showLoadingContent.
             getFragmentManager().beginTransaction().remove(mySpinnerFragment).commit();
             if (myInfoLoadTask.isCancelled()) {
                 myInfoLoadTask.onFinishSignal.remove(this);
@@ -134,10 +144,24 @@
         setButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setTitle(formatLoadingTitle());
+                        // The loading screen is back before the callback runs, so a quick finish
+                        // still finds the new spinner to remove.
+                        clearErrorContent();
+                        showLoadingContent();
                         errorCallback.call(error, true);
                     }
                 });
+    }
+
+    /**
+     * Takes away the picture, message and button that setErrorContent put on the screen. The
+     * title is left to showLoadingContent, and the background stays as it is.
+     */
+    final void clearErrorContent() {
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        setButtonClickListener(null);
     }
 
     final void finish() {
